When OUs are modified from a CSV file, each row finds its OU through the one chosen key column only. OU names are not unique in a domain, so a row keyed on the name "Sales" fits every OU called Sales, and nothing else in the row can say which one is meant. If a row also carries a distinguishedName value, that value should have to match as well, so that the row reaches only the intended OU. Rows without a distinguished name, or with a blank one, and files keyed on distinguishedName itself should search as they do today.

The CSV run builds one LDAP filter per row and hands it to modifyCSVUser as searchString. That filter comes from getCSVQuery, which takes the key attribute name and the key value and nothing more. It joins three conditions: the object class, the object category and the key equality. Whatever else the row holds has no influence on which OU is looked up.

That is thin for OUs in particular. Active Directory only requires an OU name to be unique under its parent, so a domain may well have a Sales OU under Berlin and another under Paris. With the key ou and the value Sales, the present lines give (&(objectClass=organizationalUnit)(objectCategory=organizationalUnit)(ou=Sales)), which matches both. What modifyCSVUser does with two hits is its own affair and still has to be checked, but neither refusing the row nor picking a match is what someone wants who has put the full path in the same row.

The distinguished name is the natural tie-breaker. It identifies exactly one object, and this class already treats it as a known attribute: addDNProps registers it with the LDAP name distinguishedName. A row's values carry ATTRIB_LDAP_NAME and ATTRIB_VALUE entries, probably one per column, so a distinguishedName column can be recognised without any new input or setting.

I could tell people to choose distinguishedName as the key instead. That works only if they give up the key they have, and it loses a useful cross-check: with both conditions in force, a row whose name and path disagree matches nothing instead of changing an OU the row does not describe. I could also change getCSVQuery itself, but it is public and takes just the key pair, so other code may call it or override it. I leave its signature and result alone and put the row-aware query in a separate method that wraps it.

The wrapping is a plain nested AND. For key ou, value Sales and a row DN of OU=Sales,OU=Berlin,DC=example,DC=com, the new filter is (&(&(objectClass=organizationalUnit)(objectCategory=organizationalUnit)(ou=Sales))(distinguishedName=OU=Sales,OU=Berlin,DC=example,DC=com)). Nested ANDs are ordinary LDAP filter syntax, and reusing getCSVQuery for the inner part means the class, category and key conditions are spelled in one place only. Active Directory compares distinguishedName by full equality, so a partial path in the column finds nothing; the column has to hold the complete name.

Distinguished names often contain a backslash, for instance when an OU name includes a comma. The DN therefore has to go through escapeLdapFilterValue, just as the key value does in getCSVQuery. A path such as OU=R\,D,DC=example,DC=com must reach the server with its backslash in the escaped filter form, \5c, or the filter would be read wrongly. A test should include such a name.

There are two cases where the extra condition must not appear. The first is a row with no distinguishedName entry, or with an empty or whitespace-only value: the lookup of the row's DN returns null, and the query is exactly what getCSVQuery returns, so the Sales row above gives the same three-condition filter as now. The second is a file keyed on distinguishedName. There the key already is the DN, and repeating it would only add a redundant condition, so that case also falls straight through to getCSVQuery.

I compare the attribute name without regard to case, because LDAP attribute names are case-insensitive and a column might arrive as distinguishedname. The value is trimmed, since stray spaces around a cell are common in CSV files and carry no meaning at either end of a DN that ends in its domain components. Since the name is now needed in three spots, I give it one constant and let addDNProps use it too; the string stored there stays the same.

What a caller can notice is limited to rows that already have a distinguishedName column. If that value is stale or simply wrong, a row that matches on its key today will no longer match, and its message will be whatever modifyCSVUser returns for a search with no result. That is the intended outcome: the row names a specific OU, and that OU is not there. The audit entry keeps recording keyLdapValue as the object, because changing what is stored there is a separate decision.

Tests should pin down the filter strings rather than a live directory. The useful ones are: key only, key plus DN, key plus a blank DN, distinguishedName as the key with a DN in the row, and a DN containing an escaped comma. One more should confirm that a lower-case distinguishedname column is picked up, and that getCSVQuery called directly still returns its three conditions.

@@ -33,6 +33,9 @@
 
 public class ModifyOUListener extends BulkMgmtListener{
     
+    // LDAP name of the attribute that identifies exactly one OU.
+    private static final String DN_LDAP_NAME = "distinguishedName";
+    
     public ModifyOUListener(){
         super();
         if(!LicenseMgr.getInstance().isModuleLicensed("OU Management")){
@@ -44,6 +47,29 @@
     
     public String getCSVQuery(String keyLdapName,String keyLdapValue) {
         return "(&" + "(objectClass=organizationalUnit)"+"(objectCategory=organizationalUnit)"+ "("+keyLdapName+"="+escapeLdapFilterValue(keyLdapValue)+")" + ")";
+    }
+    
+    /**
+     * Builds the search filter for one CSV row. OU names may repeat within a domain,
+     * so a distinguished name given in the row has to match in addition to the key.
+     *
+     * @param keyLdapName  LDAP name of the key column
+     * @param keyLdapValue value of the key column in this row
+     * @param rowDN        distinguished name given in this row, null if there is none
+     */
+    protected String getCSVRowQuery(String keyLdapName, String keyLdapValue, String rowDN) {
+        String keyQuery = getCSVQuery(keyLdapName, keyLdapValue);
+        if(rowDN == null || DN_LDAP_NAME.equalsIgnoreCase(keyLdapName)){
+            return keyQuery;
+        }
+        StringBuilder query = new StringBuilder();
+        query.append("(&");
+        query.append(keyQuery);
+        query.append("(").append(DN_LDAP_NAME).append("=");
+        query.append(escapeLdapFilterValue(rowDN));
+        query.append(")");
+        query.append(")");
+        return query.toString();
     }
     
     // Escapes the LDAP filter special characters of a value taken from the CSV input.
@@ -85,7 +111,7 @@
             Properties dnProps = new Properties();
             dnProps.put("ATTRIB_ID",new Integer(dnAttribId));
             dnProps.put("ATTRIB_COLUMN_NAME", "DISTINGUISHED_NAME");
-            dnProps.put("ATTRIB_LDAP_NAME", "distinguishedName");
+            dnProps.put("ATTRIB_LDAP_NAME", DN_LDAP_NAME);
             dnProps.put("TABLE_NAME", baseTableName);
             dnProps.put("RELATIONAL_TYPE",  new Integer(0));
             attribList.add(dnProps);
@@ -212,6 +238,24 @@
 		prop.setProperty("CREATION_MESSAGE", message);
 		prop.put("USER_INDEX", userIndex);
 		AddUserHandler.getInstance().updateCreationStatus(rb, prop);
+	}
+
+	/**
+	 * Returns the distinguished name given in a CSV row,
+	 * or null if the row has no such column or its value is blank.
+	 */
+	private String getRowDistinguishedName(ArrayList<Hashtable> rowValues) {
+		for (Hashtable valueItem: rowValues) {
+			String ldapName = (String)valueItem.get("ATTRIB_LDAP_NAME");
+			Object value = valueItem.get("ATTRIB_VALUE");
+			if (DN_LDAP_NAME.equalsIgnoreCase(ldapName) && value != null) {
+				String rowDN = value.toString().trim();
+				if (rowDN.length() > 0) {
+					return rowDN;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -274,7 +318,8 @@
                         Long object_id= HDTAuditUtil.fillAuditObjDetails(audit_id, keyLdapValue, domainName, auditDataObj);
                         audit_info.put("object_id", object_id);
                         if(!isLicenseExceeded) {
-                                searchString = getCSVQuery(keyLdapName,keyLdapValue);
+                                String rowDN = getRowDistinguishedName(valuesList);
+                                searchString = getCSVRowQuery(keyLdapName,keyLdapValue,rowDN);
                                 message = modifyCSVUser(searchString, bean, layoutProps, defaultNamingContext, loginId,audit_info,auditDataObj,attributeList);
                                 updateMessage(userIndex, message);
                         }
